The threshold limit widget only handles step sizes that divide one evenly. It turns the configured step into a whole number of seekbar positions per value unit, so any other step comes out wrong. A step of 5 still lets the thumb stop on every whole number. A step of 0.3 becomes positions a third apart. Typed limits are also sent exactly as entered, so 7.56 can be stored even when the range moves in tenths. The seekbars should move in exactly the configured step, whatever its size, and typed values should land on the nearest allowed step inside the range.

Today updateRange keeps the step only as mSteps. It computes this as Math.max(1, (int)(1.0/(step == 0 ? 1 : step))), the number of progress units per value unit. Everything else is built on it. Each seekbar's maximum is (mMax - mMin) * mSteps through setMax. convertToProgress multiplies by mSteps and truncates with an int cast. convertFromProgress divides by mSteps. So the model assumes the step is exactly 1/n for some whole n. Steps of 0.1, 0.25 or 0.5 fit that model. Anything else does not.

Two concrete cases show the gap. With updateRange(0, 100, 5), 1.0/5 is 0.2, the cast gives 0, and Math.max lifts it to 1. The seekbar gets a max of 100 and the thumb can rest on 37, a value the range is not meant to allow. With updateRange(0, 10, 0.3), 1.0/0.3 is about 3.33, which truncates to 3. The seekbar then has 31 positions a third of a unit apart, so progress 1 reads as 0.333…, not 0.3. Negative steps also end up at mSteps 1 through the same Math.max.

The text fields have a related gap. The upper and lower focus listeners parse the typed text and check it against mMin and mMax. They clamp it against the other limit and then send it straight to the presenter. Nothing moves it onto the step grid. Typing 7.56 in a range stepped by 0.1 sends 7.56, while the seekbar can only show 75 or 76 steps from zero. The typed limit and the slider then disagree about where the limit is.

The natural fix is to stop inverting the step and keep it as a value. I replace mSteps with a double mStep, the value distance between two neighbouring seekbar positions. Progress then means "number of whole steps from mMin". That holds for 0.1, 0.3 and 5 alike. It also keeps the meaning progress already has for the drag listeners: they call convertFromProgress(progress) + mMin and setProgress(seekbar, value - mMin). Those call sites stay as they are, and only their explanatory comment changes from mSteps 10 to mStep 0.1.

I considered a smaller change: keep mSteps and compute it with Math.round instead of a cast. That would turn 0.3 into 3 just as before, and it still cannot express steps above one. A step of 5 would need a fractional "units per value unit" of 0.2, which an int field cannot hold. Storing the step itself is the only version of this model that covers both directions.

Floating point becomes more of a concern once the step is an arbitrary double. Dividing by 0.1 or multiplying by 0.3 in plain double arithmetic produces values like 0.30000000000000004 (3 * 0.1), and a truncating cast would drop such a value a whole step. So convertToProgress and convertFromProgress do the arithmetic in BigDecimal, using BigDecimal.valueOf, which works from the shortest decimal form of the double. convertToProgress divides to scale 0 with RoundingMode.HALF_UP and so rounds to the nearest step instead of truncating. convertFromProgress multiplies progress by the step and converts back. This needs java.math.BigDecimal and java.math.RoundingMode from the standard library, which adds two imports.

The seekbar maximum needs its own rounding rule. If the span is not a multiple of the step, the last position must not pass mMax. So updateRange computes the span as BigDecimal.valueOf(mMax) minus BigDecimal.valueOf(mMin). Doing this in BigDecimal avoids the binary error of subtracting two doubles. The span is divided by the step with RoundingMode.FLOOR and the result is stored as mStepCount. Both seekbars get mStepCount directly as their max. The old setMax helper scaled a double span through convertToProgress, and with nearest rounding it would now overshoot, so I drop it. The step fallback keeps the old spirit: a zero step still means 1, and so does a negative one, which the old Math.max also turned into 1. Written as step > 0 ? step : 1, it sends a NaN step to 1 as well.

convertToProgress also clamps its result to the range 0 to mStepCount. The SeekBar would clamp on its own anyway, and the snapping helper repeats the same rounding with its own clamp so that a value near mMax never snaps to a step beyond the last position.

For the typed values I add a snapToStep helper. It rounds a value to the nearest step counted from mMin, again in BigDecimal, and clamps the step index between 0 and mStepCount. Each focus listener calls it only after the existing range check has passed, so out-of-range input still gets the toast and the revert and never reaches the presenter. Snapping runs before the clamp against the other limit. If the snapped upper value drops below mLowerLimit, the existing line still raises it to mLowerLimit, and the lower field mirrors this against mUpperLimit. The edit field is not rewritten right away. The displayed text probably follows once the presenter answers with updateLimits, which refills labels, fields and seekbars.

With mMin 0 and mStep 0.1, typing 7.56 now sends 7.6: 75.6 rounds half-up to 76 steps, and 76 × 0.1 is exactly 7.6 in decimal. Before, 7.56 went through unchanged. With the range 0 to 100 and a step of 5, mStepCount becomes 20 and progress 7 reads as 35. Typing 37 snaps to 35, because 7.4 steps rounds to 7. Before, the seekbar had a max of 100 and 37 was accepted as typed. With -10 to 40 and a step of 0.1, the span is 50 and the max is 500, the same as the old (40 - -10) * 10. Ordinary configurations therefore keep their seekbar scale.

One behaviour shifts on purpose: setProgress now rounds to the nearest step instead of dropping the remainder. The setProgress javadoc said that any part finer than 1/mSteps is dropped, and the convertToProgress comment described truncation of 75.6 to 75. Both now describe rounding to 76 and the clamp. A limit that arrives off the grid lands on its nearest position, not the one below. Since typed values are now snapped before they are sent, limits that come back from the presenter should usually sit on the grid already.

Several comments name mSteps and must be corrected so they stay true: the header comment, the seekbar field comment on how progress is counted, and the example in the upper seekbar's onProgressChanged. The field comment now says the maximum is mStepCount, the last step that does not pass mMax. The header also mentions that typed values are snapped. mStep defaults to 1, not 0. Before updateRange runs, convertFromProgress therefore no longer divides by zero, though the header's rule that updateRange must run first still stands.

An edge worth noting: mStepCount becomes 0 whenever the span from mMin to mMax is smaller than one step, including when mMax equals mMin or lies below it. Then every conversion yields progress 0 and every snap returns mMin, which is the only sensible answer. A test should pin down the examples above. updateRange(0, 100, 5) should give a seekbar max of 20, and typing 37 should send 35. updateRange(0, 10, 0.3) should give a max of 33, and typing 10 should send 9.9 rather than 10. updateRange(-10, 40, 0.1) should keep the max at 500, and typing 7.56 should send 7.6. Finally, an upper value that snaps below the lower limit should still be raised to the lower limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a lower and an upper limit within a value range, each as a seekbar, a tappable label and
  * an edit field that a ViewSwitcher swaps with the label. updateRange must run before
- * updateLimits, because it sets mMin, mMax and mSteps. convertToProgress and convertFromProgress
- * use those fields to map a value's offset from mMin to integer seekbar progress and back. Drag
- * releases, finished text edits and the restore button send values to the presenter. updateLimits
+ * updateLimits, because it sets mMin, mMax, mStep and mStepCount. convertToProgress and
+ * convertFromProgress use those fields to map a value's offset from mMin to a whole number of
+ * steps and back, so the seekbars move in steps of any size, and typed values are snapped to the
+ * nearest step before they are sent. Drag releases, finished text edits and the restore button
+ * send values to the presenter. updateLimits
  * writes the limits it is given into the labels, fields and seekbars, and the listeners keep the
  * lower limit from rising above the upper one.
  */
@@ -41,6 +43,8 @@
 import com.calrivan.smarttrailer.driverapp.utils.StringUtils;
 import com.calrivan.smarttrailer.driverapp.view.ThresholdLimitView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -83,8 +87,8 @@
     EditText mLowerLimitEdit;
 
     /**
-     * Progress counts steps from mMin, so progress 0 means mMin and the maximum is (mMax - mMin) *
-     * mSteps.
+     * Progress counts whole steps of mStep from mMin, so progress 0 means mMin and the maximum,
+     * mStepCount, is the last step that does not pass mMax.
      */
     @BindView(R.id.upper_limit_seekbar)
     SeekBar mUpperLimitSeekbar;
@@ -128,9 +132,17 @@
      */
     private String mUnit = "";
     /**
-     * Progress units per value unit, derived in updateRange; a step of 0.1 gives 10.
-     */
-    private int mSteps;
+     * Value distance between two neighbouring seekbar positions, as passed to updateRange; a zero
+     * or negative step falls back to 1. Any positive size works, including steps such as 0.3 or
+     * 5 that are not a whole fraction of one.
+     */
+    private double mStep = 1;
+    /**
+     * Number of whole steps from mMin to the last step that does not pass mMax, set by
+     * updateRange. It is the maximum progress of both seekbars and the highest step a typed value
+     * can be snapped to.
+     */
+    private int mStepCount;
 
     /**
      * The listeners below use the bound views as soon as super returns, so the superclass
@@ -149,7 +161,7 @@
                 // arrive with fromUser false and do not rewrite the text, so the clamp cannot
                 // recurse.
                 if(fromUser) {
-                    // With mMin 0 and mSteps 10, progress 75 gives 7.5.
+                    // With mMin 0 and mStep 0.1, progress 75 gives 7.5.
                     double newValue = convertFromProgress(progress) + mMin;
                     if(newValue < mLowerLimit) {
                         // Limit can't be lower than lower one
@@ -297,8 +309,10 @@
                             mUpperLimitEdit.setText(String.valueOf(mUpperLimit));
                         }
                         else{
-                            // An in-range value below the lower limit is raised to the lower limit
-                            // before it is sent.
+                            // An in-range value is first snapped to the nearest step so it matches
+                            // a seekbar position, then raised to the lower limit if it is below
+                            // it, before it is sent.
+                            newValue = snapToStep(newValue);
                             if(newValue < mLowerLimit) newValue = mLowerLimit;
                             presenter.updateUpperLimit(newValue);
                         }
@@ -339,6 +353,8 @@
                             mLowerLimitEdit.setText(String.valueOf(mLowerLimit));
                         }
                         else{
+                            // Snapped to the nearest step before the upper limit clamp.
+                            newValue = snapToStep(newValue);
                             if(newValue > mUpperLimit) newValue = mUpperLimit;
                             presenter.updateLowerLimit(newValue);
                         }
@@ -442,23 +458,13 @@
 
     /**
      * Helper setter that sets seekbar's progress value based on actual double value.
-     * SeekBar widget accepts integer value, so the value is scaled by mSteps.
-     * Any part of the value finer than 1/mSteps will be dropped.
+     * SeekBar widget accepts integer value, so the value is expressed as a number of mStep steps,
+     * rounded to the nearest step and kept between 0 and mStepCount.
      * @param seekBar SeekBar to which progress value should be applied.
-     * @param value actual value to be expressed
+     * @param value actual value to be expressed, as an offset from mMin
      */
     private void setProgress(ProgressBar seekBar, double value) {
         seekBar.setProgress(convertToProgress(value));
-    }
-
-    /**
-     * Helper setter that sets seekbar's maximum value based on actual double value.
-     * @see ThresholdLimitWidgetView#setProgress(ProgressBar, double)
-     * @param seekBar SeekBar to which maximum value should be applied.
-     * @param value actual value to be expressed
-     */
-    private void setMax(ProgressBar seekBar, double value) {
-        seekBar.setMax(convertToProgress(value));
     }
 
     /**
@@ -468,20 +474,42 @@
      * @return double value representing value behind passed progress
      */
     private double convertFromProgress(int progress) {
-        // Turns progress into a value offset from mMin; with mSteps 10, progress 75 gives 7.5, and
-        // the callers add mMin.
-        return ((double)progress / (double)mSteps);
+        // Turns progress into a value offset from mMin; with mStep 0.1, progress 75 gives 7.5, and
+        // the callers add mMin. The decimal product avoids binary errors such as 3 * 0.1 giving
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(progress).multiply(BigDecimal.valueOf(mStep)).doubleValue();
     }
 
     /**
      * Helper that converts actual double value to fake ranged progress value.
      * @see ThresholdLimitWidgetView#setProgress(ProgressBar, double)
-     * @param value double value to be converted
+     * @param value double value to be converted, as an offset from mMin
      * @return progress representing value behind passed value
      */
     private int convertToProgress(double value) {
-        // The int cast truncates toward zero, so 7.56 with mSteps 10 gives 75.6, which becomes 75.
-        return (int) (value * mSteps);
+        // Rounds to the nearest step, so 7.56 with mStep 0.1 gives 75.6, which becomes 76, and
+        // keeps the result between 0 and mStepCount.
+        int progress = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(mStep), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(mStepCount, progress));
+    }
+
+    /**
+     * Helper that moves a value to the nearest step counted from mMin, never below mMin and never
+     * past the last step within mMax.
+     * @param value actual value to be snapped
+     * @return value that a seekbar position can express exactly
+     */
+    private double snapToStep(double value) {
+        BigDecimal min = BigDecimal.valueOf(mMin);
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        int progress = BigDecimal.valueOf(value).subtract(min)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .intValue();
+        progress = Math.max(0, Math.min(mStepCount, progress));
+        // With mMin 0 and mStep 0.1, 7.56 becomes 7.6; with mMin 0 and mStep 5, 37 becomes 35.
+        return min.add(step.multiply(BigDecimal.valueOf(progress))).doubleValue();
     }
 
     @Override
@@ -511,12 +539,18 @@
         DecimalFormat format = StringUtils.getNumberFormatter();
         mMin = min;
         mMax = max;
-        // Number of progress units per value unit; a zero step falls back to 1
-        mSteps = Math.max(1, (int)(1.0/(step == 0 ? 1 : step)));
-
-        // With mMin -10, mMax 40 and mSteps 10, each seekbar's max becomes 500.
-        setMax(mLowerLimitSeekbar, mMax - mMin);
-        setMax(mUpperLimitSeekbar, mMax - mMin);
+        // Value distance between neighbouring seekbar positions; a zero or negative step falls
+        // back to 1
+        mStep = step > 0 ? step : 1;
+        // Whole steps that fit between mMin and mMax, rounded down so the last position never
+        // passes mMax; a range of 0 to 10 with step 0.3 gives 33, so the last position is 9.9.
+        BigDecimal span = BigDecimal.valueOf(mMax).subtract(BigDecimal.valueOf(mMin));
+        mStepCount = Math.max(0, span.divide(BigDecimal.valueOf(mStep), 0, RoundingMode.FLOOR)
+                .intValue());
+
+        // With mMin -10, mMax 40 and mStep 0.1, each seekbar's max becomes 500.
+        mLowerLimitSeekbar.setMax(mStepCount);
+        mUpperLimitSeekbar.setMax(mStepCount);
 
         String formattedMin = format.format(mMin);
         String formattedMax = format.format(mMax);
